The curve speed panel's binding requires a speed icon and a divider but gives callers no way to reach either one. Code that wants to change the icon or hide the divider has to look the view up by id again, which defeats the purpose of the binding. Please make both available as speedIcon and topDivider, like the other views, without affecting existing callers.

The constructor takes an ImageView called extraIcon and a View called divider, but its assignments go straight from originalDuration to speedTips and stop there. Both arguments are accepted and then dropped. That is odd, because bind treats the icon as mandatory: if findViewById(R.id.speedIcon) gives null, it sets missingId to "speedIcon" and breaks out. The panel has to contain the view, yet the binding never hands it over.

I want to keep both as public final fields, because that is how originalDuration and speedTips are already exposed. The panel code reads fields directly, for example binding.speedTips.text and binding.curveView.duration, so two more fields fit how it already works. Dropping the two parameters would also end the mismatch, but it would break anyone calling the public constructor and would still leave the views unreachable. A method that searches the root on demand would repeat a lookup that bind has already done. The extra references should cost next to nothing, since the views probably live in the root's tree, which the binding holds anyway.

For names, I follow the layout ids. The icon's id is speedIcon, so extraIcon becomes speedIcon in the parameter list too, and the comment in bind that mentions the extraIcon position has to change with it. The divider's id is probably topDivider, which I should confirm in bind before settling the field name. Renaming the parameters is safe: Java matches arguments by position, Kotlin does not allow named arguments for Java constructors, and the panel gets its binding through bind(this). The types and order of the parameters stay as they are.

Take a complete panel whose R.id.speedIcon view is an ImageView called icon. Today bind finds icon and passes it on, but no field on the result refers to it, so the caller must call findViewById again. With the new fields, binding.speedIcon is that same icon object. Likewise, if the constructor receives a View called line in its last position, line is lost today and becomes binding.topDivider afterwards. A panel without the icon still ends with missingId set to "speedIcon", because that check does not change.

One thing gets slightly riskier. curveSpeedConfirm and speedIcon are both ImageView, and rootView and topDivider are both View, so swapping either pair compiles and would now leave the wrong view in two fields. The constructor comment warns only about the TextView group, so it should cover these pairs as well. The constructor still does no null checks, so a null passed directly would simply be stored, as with the other views. A test should bind a full panel and assert that speedIcon and topDivider are the very instances found under their ids, and that curveSpeedConfirm and speedIcon are different objects. It should also check that a panel lacking the icon is still reported under the name speedIcon.

@@ -54,18 +54,31 @@
   @NonNull
   public final TextView originalDuration;
 
+  /**
+   * Bound from R.id.speedIcon. This and curveSpeedConfirm are the two ImageView fields.
+   */
+  @NonNull
+  public final ImageView speedIcon;
+
   @NonNull
   public final TextView speedTips;
 
   /**
+   * Declared as a plain View, so any view class is accepted at R.id.topDivider.
+   */
+  @NonNull
+  public final View topDivider;
+
+  /**
    * applyDuration, curveSpeedName, curveSpeedReset, originalDuration and speedTips are all TextView, so swapping any two
-   * of them still compiles. Arguments are matched only by position and are not checked for null.
+   * of them still compiles. The same goes for curveSpeedConfirm and speedIcon, both ImageView, and for rootView and
+   * topDivider, both View. Arguments are matched only by position and are not checked for null.
    */
   public SpeedEditBinding(@NonNull View rootView, @NonNull SpeedAddOrDeleteView addOrDeleteView,
       @NonNull TextView applyDuration, @NonNull ImageView curveSpeedConfirm, @NonNull TextView curveSpeedName,
       @NonNull TextView curveSpeedReset, @NonNull JDBezierSpeedView curveView,
-      @NonNull TextView originalDuration, @NonNull ImageView extraIcon, @NonNull TextView speedTips,
-      @NonNull View divider) {
+      @NonNull TextView originalDuration, @NonNull ImageView speedIcon, @NonNull TextView speedTips,
+      @NonNull View topDivider) {
     this.rootView = rootView;
     this.addOrDeleteView = addOrDeleteView;
     this.applyDuration = applyDuration;
@@ -74,7 +87,9 @@
     this.curveSpeedReset = curveSpeedReset;
     this.curveView = curveView;
     this.originalDuration = originalDuration;
+    this.speedIcon = speedIcon;
     this.speedTips = speedTips;
+    this.topDivider = topDivider;
   }
 
   /** Looks the views up by id; a missing one is reported by its id name. */
@@ -100,7 +115,7 @@
       if (curveView == null) { missingId = "curveView"; break missingId; }
       TextView originalDuration = rootView.findViewById(R.id.originalDuration);
       if (originalDuration == null) { missingId = "originalDuration"; break missingId; }
-      // Looked up from R.id.speedIcon and passed in the constructor's extraIcon position.
+      // The second ImageView after curveSpeedConfirm; the constructor keeps it as speedIcon.
       ImageView speedIcon = rootView.findViewById(R.id.speedIcon);
       if (speedIcon == null) { missingId = "speedIcon"; break missingId; }
       TextView speedTips = rootView.findViewById(R.id.speedTips);
